Sharing several files with the attachment screen at once, for example picking a few photos in a gallery and choosing Share, attaches nothing. The screen only understands a share that carries exactly one item. A multi-item share carries a list of streams, and that list is never read.

It should be possible to share one or many items and have each one attached to the message in turn. The usual size and storage limits should still apply to each one. Items in the app's own private data should still be refused, with that refusal reported once rather than once per item.

On a fresh start, onCreate reads Intent.EXTRA_STREAM through getParcelableExtra and casts the result straight to a Uri. When that Uri is not null, it is either refused with a toast, if isAppPrivateFile says it lies inside the app's data directory, or passed to AddAttachmentToMessage. The activity then finishes. That is the whole share path, and it assumes the extra is always a single Uri.

That assumption holds for a plain share, but not when several items are shared together. Then the same EXTRA_STREAM key holds a list of Uris. A list is not a Uri, so the single-Uri read cannot produce anything usable. At best the activity imports nothing, and probably the cast fails outright. Either way a user who shares two photos gets neither of them attached. That is the gap: the import logic itself is fine, and only the reading of the extra is too narrow.

I want the extra to be read in a way that accepts both shapes. A small private helper takes the launching intent and returns an ArrayList of Uris. It fetches the raw EXTRA_STREAM value from the extras bundle and checks its type. A Uri becomes a one-element list. An ArrayList contributes each entry that really is a Uri. Anything else, or a missing extra, gives an empty list.

Checking the value's type is more robust than branching on ACTION_SEND versus ACTION_SEND_MULTIPLE. Some senders attach a single stream under the multiple action, or the reverse. The type of the value is what actually decides how to read it. This also avoids calling getParcelableArrayListExtra on an extra that may not be a list. Entries are checked one by one with instanceof, so a null or foreign object inside the list is simply dropped. A repeated Uri is also skipped through contains on the list built so far. Uri equality compares the string form, so sharing the same item twice attaches it once.

The processing block in onCreate then loops over the list instead of handling one Uri. Each private file is refused, and every other Uri goes to AddAttachmentToMessage with the same null type argument as today. AddAttachmentToMessage already calls getTotalAttachmentsSize for mParentMessageRowId on every call. Because of that, adding items one after another makes each check include what earlier items in the same share already stored. No extra bookkeeping is needed for the aggregate limit.

Take a limit of 5242880, an empty message, and two shared files of 3000000 bytes each, assuming storage is plentiful. The first gives 3000000 plus 0, which is within the limit, so it is attached. The second gives 3000000 plus 3000000, which is 6000000 and over the limit. Since sizeBytes itself is not above maxSize, the existing branch shows the out-of-storage message, exactly as it does today for a second file added through the picker. That existing message choice is not part of this task, so I leave it alone.

The refusal toast for private files moves out of the loop. A flag records whether any item was refused, and one toast is shown afterwards. Five private paths in one share would otherwise queue five identical toasts. For a single shared item the outcome is what it is now: one refusal toast, or one call to AddAttachmentToMessage. The only change is that the refusal toast now comes after the loop, which for one item is the same moment.

I considered changing AddAttachmentToMessage to return whether it succeeded, so the loop could stop after the first failure. Two things argue against it. The method is protected, and changing its signature could break a subclass. Stopping early would also be wrong when one file is too large but the rest are small. Each failure already shows its own toast from inside that method, so continuing through the list is the honest behaviour.

The saved-state handling stays as it is. EXTRA_STREAM is still read only when savedInstanceState is null, so recreating the activity cannot import the shared items a second time. The local variable becomes an ArrayList of Uris, which needs a java.util.ArrayList import. The surrounding comments need mending. The class header says onCreate may import a shared stream, and the comment at the top of onCreate speaks of the shared item. Both should mention that several items may arrive. The existing comment about finish() not returning early stays true, because the loop still runs before finish and the adapter is still set afterwards.

A single content Uri, for example one for a gallery image shared on its own, gives a list holding just that Uri. The loop runs once, with the same checks and the same call as today. A list holding a, null, b and a again gives a and b, so two attachments are created. An intent with no stream at all gives an empty list. The emptiness check then skips the whole block, and the activity goes on to set its adapter as it does now when incomingUri is null.

Whether the system offers this screen as a target for multi-item shares depends on the activity's intent filters. That still has to be checked in the manifest, which is outside this class. The code here should accept both shapes regardless, so it is ready either way.

A test should pin down the helper's results for a lone Uri, a list, a list with null and duplicate entries, a value of some other type, and an absent extra. At the activity level, a share holding one private file and one ordinary file should attach exactly the ordinary one and show the refusal toast once. Two small ordinary files should produce two attachment rows on the parent message. A single shared Uri should behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Lets the user list, add, view and remove the attachments of one stored message, identified by a
- * parent row id. onCreate takes that id from saved state or the launching intent and may import a
- * shared stream at once; it then sets an adapter that reads rows from the cursor held in
+ * parent row id. onCreate takes that id from saved state or the launching intent and may import
+ * one or more shared streams at once; it then sets an adapter that reads rows from the cursor held in
  * mAttachmentIterator, which onResume and AquireAttachmentIterator refresh. Tapping a row opens a
  * dialog to view the file, which is copied to external storage and handed to a viewer, or to
  * remove it. The options menu, and an empty list, launch a picker whose result goes through
@@ -43,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 public class AttachmentAdd extends ListActivity {
 
@@ -709,10 +710,10 @@
     public void onCreate(Bundle savedInstanceState) {
         // The parent id comes from saved state first, then from the "_id" intent extra.
         // EXTRA_STREAM is only read on a fresh start, so recreating the activity never imports the
-        // shared item twice.
+        // shared items twice. It may hold one Uri or a list of them when several items are shared.
         super.onCreate(savedInstanceState);
 
-        Uri incomingUri = null;
+        ArrayList<Uri> incomingUris = null;
         if (savedInstanceState != null) {
             // getLong returns 0 when the key is absent, so the id is then 0 rather than null;
             // AquireAttachmentIterator finishes the activity for ids of 0 or less.
@@ -720,7 +721,7 @@
         } else {
             // Check if an attachment/image was sent to this activity through the 
             // share menu option in Android.            
-            incomingUri = (Uri) getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+            incomingUris = getIncomingStreams(getIntent());
         }
 
         if (mParentMessageRowId == null) {
@@ -740,14 +741,21 @@
             return;
         }
 
-        if (incomingUri != null)
-        {
+        if (incomingUris != null && !incomingUris.isEmpty())
+        {
+            // Each shared stream is attached in turn, so the size and storage checks in
+            // AddAttachmentToMessage see the attachments already added from the same share.
             // Streams that point inside this app's own data directory are refused instead of being
-            // attached.
-            if (isAppPrivateFile(incomingUri))
+            // attached, and the refusal is reported once however many of them there are.
+            boolean refusedAny = false;
+            for (Uri uri : incomingUris) {
+                if (isAppPrivateFile(uri))
+                    refusedAny = true;
+                else
+                    AddAttachmentToMessage(mParentMessageRowId, uri, null);
+            }
+            if (refusedAny)
                 Toast.makeText(this, R.string.attachment_add_failed, Toast.LENGTH_SHORT).show();
-            else
-                AddAttachmentToMessage(mParentMessageRowId, incomingUri, null);
             // finish() does not return early, so the adapter is still set below before the
             // activity closes.
             finish();
@@ -775,6 +783,31 @@
         } catch (IOException e) {
             return true;
         }
+    }
+
+    /**
+     * Returns the streams shared with this activity through EXTRA_STREAM, which holds a single Uri
+     * for a plain share and a list of them when several items are shared together. Null entries,
+     * entries that are not a Uri and repeats of the same Uri are dropped, so e.g. a list of a,
+     * null, b, a gives a and b. An intent with no stream gives an empty list.
+     */
+    private ArrayList<Uri> getIncomingStreams(Intent intent) {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(Intent.EXTRA_STREAM))
+            return uris;
+
+        Object stream = extras.get(Intent.EXTRA_STREAM);
+        if (stream instanceof Uri) {
+            uris.add((Uri) stream);
+        } else if (stream instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) stream) {
+                // Entries that are not a Uri cannot be opened through the content resolver.
+                if (item instanceof Uri && !uris.contains(item))
+                    uris.add((Uri) item);
+            }
+        }
+        return uris;
     }
 
     @Override
